The main screen's prompt to set a password or bind a phone runs independently of the one-time guide. If the safety-check answer arrives while a guide dialog is open or guide steps are still waiting, the prompt opens on top of the guide and the two dialogs stack. The prompt should wait until the guide has run out and then appear once. It should not appear when the guide ended because the user followed a link or was sent to a community screen. A later resume should still be able to offer it.

Two independent paths can open dialogs on the main screen. The guide path is driven by setShowInfo, which fills the static mShowTask queue and posts a message. Each message to mHandler pops one step code and either shows the invited/community dialog or the create dialog, or jumps to a community screen. Each guide dialog's dismiss listener posts the next message. The other path starts at onResume. It sends the safety-check request, and onHttpResponse calls checkShowSetDialog when the password or the phone is missing. checkShowSetDialog calls showSetDialog as soon as firstTime is non-zero, isNewDay is true and isInSevenDay is true. It pays no attention to the guide at all.

Because of that, nothing stops the set dialog from opening while a guide dialog is on screen. setShowInfo seeds both times only when the create-user step succeeded, and that is what keeps the prompt quiet on the guide's own day. A guide made only of the invitation and community steps reseeds nothing. Take a user whose first time was recorded three days ago and whose last time was yesterday. Suppose the safety check reports isSetPwd 0 and isBindMobile 1 while the invited dialog is showing. Today the set dialog opens immediately on top of it. The user then faces two stacked dialogs, and the set dialog's links open a web page while guide steps are still queued behind it.

What I want is to hold the decision back rather than drop it. When checkShowSetDialog reaches the point where it would call showSetDialog, it first asks whether a guide is running. If one is, it records that a set dialog is pending instead of showing one. The guide's own chain already has a natural end. A message that finds the queue null or empty is where the handler returns today. That return is the spot to show the pending dialog, because it runs right after the last guide dialog is dismissed.

"A guide is running" needs care. Steps still queued is the obvious part. But remove(0) pops a step before its dialog shows, so while the last guide dialog is open the queue is already empty. The check therefore also has to count mInvitedDialog or mCreateDialog being non-null and isShowing. Dialog.isShowing is plain platform API, and both fields are only set when those dialogs are built, so the null checks are needed. A separate "guide active" flag set in setShowInfo and cleared somewhere would duplicate what the queue and the dialogs already say, and it could drift from them.

The pending state is an instance boolean next to mSetDialog. The set dialog belongs to the presenter and is attached to its mActivity, so the pending decision belongs there too. mShowTask is static, and so shared across presenters. If another presenter's queue is busy, this presenter may hold its dialog back and never see the handler message that ends that other chain. That case is probably rare, and it is not lost for good. The pending value only defers a decision, and every onResume before the permanent flag is set asks the server again and reaches checkShowSetDialog afresh.

Several ways of ending the guide must not release the held dialog. The create dialog's three links clear mShowTask and then dismiss. The dismiss listener's message then finds an empty queue, which would now show the set dialog over the page the user just opened. For the switch-account link it would even prompt for an account the user is leaving. Each of those links must drop the pending state as well as the queue, and the comment that explains why they clear the queue has to say so too.

The two jump steps are the other exit. They open another screen and post no message. Any pending dialog would never be shown by the handler, and it would sit there as a stale true. I drop it in both cases, with a short comment. When the user comes back, onResume runs the safety check again. The queue is empty and no guide dialog is open by then, so checkShowSetDialog shows the dialog directly if the time rules still allow it.

Showing the pending dialog is a small helper. It returns unless the pending value is set, and it clears the value first so the dialog appears at most once per hold. It then rereads the permanent "action_show_set_password_phone" flag, which the user may have set in the meantime. For example, a second safety response reporting both items set would have made it permanent. It also skips a finishing activity, since the handler can run after the screen starts to close and showing a dialog then would fail. I do not rerun the day and eight-day rules there. The hold lasts only as long as the guide dialogs, and checkShowSetDialog has just applied those rules. Besides setShowInfo and reInitAllSet, the last-shown time is stamped only when the set dialog is dismissed, so no dismissal can have changed it while the dialog was being held back.

Now the queue [1] built from a friend "success", a BBS result that is not "success" and type "free". Neither jump is queued. With the new behaviour, if the safety response arrives while the invited dialog is open, isGuideRunning is true and the dialog is held. Dismissing the invited dialog posts a message. The handler finds the queue empty, calls the helper, and the set dialog opens alone. Under the present code it would have opened at once, over the invited dialog.

For [1, 2, 5], the held dialog survives both guide dialogs. Then JUMP_TO_COMMUNITY is popped, the pending value is dropped and the community screen opens. The set dialog appears only after returning to the main screen, through the next resume's check.

Timing at the edges also works out. If the response arrives after the last guide dialog is dismissed but before its message is handled, the queue is empty and no guide dialog is showing, so the set dialog is shown directly. The handler then finds nothing pending. If setShowInfo builds an empty queue, its first message reaches the helper with nothing pending and does nothing. If two resumes produce two responses during the guide, the boolean is simply set twice and the dialog still shows once.

Several comments become wrong and need mending. The handler's javadoc says an empty queue makes a message a no-op, and that is no longer the whole story. The SetDialog javadoc calls it independent of the guide queue. The create dialog's link comment must mention the pending state. The set dialog's own links and its "don't show again" checkbox keep working as they do.

Nothing public changes shape. The new field and the two helpers are private, and showSetDialog, setShowInfo, onResume and the static methods keep their signatures. A caller that invokes showSetDialog directly still gets an immediate dialog. Only the internal path through checkShowSetDialog waits. No stored key or value changes.

A test should pin down these cases. A safety response with isSetPwd 0 during an open invited dialog shows no set dialog until that dialog is dismissed, and then shows it exactly once. With the create dialog's link clicked, the pending dialog is never shown. A jump step drops the pending dialog. With the permanent flag set while pending, nothing is shown. With no guide running, checkShowSetDialog still shows the dialog immediately, as it does today.

@@ -84,16 +84,23 @@
 	 */
 	private static ArrayList<Integer> mShowTask;
 	private SetDialog mSetDialog;// 设置密码及绑定手机号弹窗
+	/**
+	 * Set when checkShowSetDialog decides to show the set dialog while guide steps are still
+	 * queued or a guide dialog is open; the handler shows it once the queue runs out.
+	 */
+	private boolean mSetDialogPending;
 
 	/**
 	 * Each message, whatever its what value, pops and runs one queued step; an empty or
-	 * never-built queue makes the message a no-op, which is how the chain ends.
+	 * never-built queue ends the chain, and only then is a set dialog held back during the guide
+	 * shown.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if ((mShowTask == null) || mShowTask.isEmpty()) {
+				showPendingSetDialog();
 				return;
 			}
 
@@ -116,10 +123,14 @@
 				break;
 
 			case JUMP_TO_COMMUNITY_PAY:
+				// The main screen goes to the background and no message follows, so a held-back
+				// set dialog is dropped; the next onResume checks again.
+				mSetDialogPending = false;
 				UIHelper.goBusinessHome(mActivity, mFlowState.getCommunity_Alias(), "");
 				break;
 
 			case JUMP_TO_COMMUNITY:
+				mSetDialogPending = false;
 				BusinessCommunityActivity.invoke(mActivity, "", "", "", mFlowState.getCommunity_Alias(), mFlowState
 						.getCoin_name(), mFlowState.getCoin_num(), "1", null,"","");
 				break;
@@ -430,9 +441,9 @@
 		public static final String CONTENT_1_3 = "【设置密码】及【绑定手机号】";
 		
 		/**
-		 * Each link clears the shared queue before dismissing. The dismiss listener's message then
-		 * finds the queue empty, so no later step, such as a community jump, runs over the opened
-		 * page.
+		 * Each link clears the shared queue and drops a held-back set dialog before dismissing.
+		 * The dismiss listener's message then finds the queue empty and nothing pending, so no
+		 * later step, such as a community jump, and no set dialog runs over the opened page.
 		 */
 		private ClickableSpanNoUnderLine mClickableSpanMoblie = new ClickableSpanNoUnderLine() {
 
@@ -440,6 +451,7 @@
 			public void onClick(View widget) {
 				invokeToWeb(mContext,UrlConfig.getCommonRegister()+"SecurityCenter/BuildMobile");
 				mShowTask.clear();
+				mSetDialogPending = false;
 				dismiss();				
 			}
 		};
@@ -451,6 +463,7 @@
 			public void onClick(View widget) {
 				IntentUtil.gotoLogin(mContext);
 				mShowTask.clear();
+				mSetDialogPending = false;
 				dismiss();				
 			}
 		};
@@ -460,6 +473,7 @@
 			public void onClick(View widget) {
 				invokeToWeb(mContext,UrlConfig.getCommonRegister()+"SecurityCenter/setPassword");
 				mShowTask.clear();
+				mSetDialogPending = false;
 				dismiss();				
 			}
 		};
@@ -563,7 +577,7 @@
 	
 	/**
 	 * Dialog urging the user to set a password and/or bind a phone; shown from checkShowSetDialog,
-	 * independent of the guide queue.
+	 * or, when that decision falls while the guide is running, after the guide queue runs out.
 	 */
 	public class SetDialog extends Dialog implements View.OnClickListener {
 
@@ -727,12 +741,48 @@
 	        // isInSevenDay does not run when firstTime is 0, so no first-record time yet does not
 	        // set the permanent flag.
 	        if(firstTime!=0 && isnewday && isinSevenDay){			// 是否展示引导
-	        	showSetDialog();
+	        	if (isGuideRunning()) {
+	        		// Held back so it does not cover a guide dialog; the handler shows it when the
+	        		// queue runs out.
+	        		mSetDialogPending = true;
+	        	} else {
+	        		showSetDialog();
+	        	}
 	        }
 		
 		}
 	}
 	
+	/**
+	 * A guide is running while steps are still queued or one of its dialogs is open; the last
+	 * dialog leaves the queue empty but stays on screen until it is dismissed.
+	 */
+	private boolean isGuideRunning() {
+		if ((mShowTask != null) && !mShowTask.isEmpty()) {
+			return true;
+		}
+		if ((mInvitedDialog != null) && mInvitedDialog.isShowing()) {
+			return true;
+		}
+		return (mCreateDialog != null) && mCreateDialog.isShowing();
+	}
+
+	/**
+	 * Shows the set dialog held back by checkShowSetDialog, at most once per hold. The permanent
+	 * flag is read again, since it may have been set while the guide was running, and a
+	 * finishing activity gets no dialog.
+	 */
+	private void showPendingSetDialog() {
+		if (!mSetDialogPending) {
+			return;
+		}
+		mSetDialogPending = false;
+		if (sysp.getBoolean("action_show_set_password_phone", false) || mActivity.isFinishing()) {
+			return;
+		}
+		showSetDialog();
+	}
+
 	/**
 	 * 判断是否在第二天（上一条判断条件）
 	 * @param time
